A codec list does not survive the trip from sender to receiver. Empty names at the end of the list vanish, so the receiver gets fewer entries than were sent. A list with no names arrives as one empty name, while a list holding one empty name arrives as nothing. The receiver should get exactly the names that were put in, in number and order, because a short list can no longer be matched entry by entry with what the sender meant. The bytes on the wire must stay as they are. The rules for the list form should also be stated once, not repeated through the class.

The list form of this packet has a clear rule on the writing side: every name gets a newline after it, the last one included. The reading side does not follow that rule. It calls `codecString.split("\n")`, which treats the newline as something between names rather than something that ends each name. For ordinary lists the two views happen to agree, because a plain `split` throws away trailing empty parts, and the empty part after the final newline is one of them. The comment on the array builder even relies on this.

The trouble is that `split` without a limit drops every trailing empty part, not just the one left by the final newline. It cannot tell a leftover from a real empty name. An empty name in the middle survives, since something non-empty follows it, but the same empty name at the end of the list is lost. Whether an entry is kept therefore depends on its position, which is not something a receiver can allow for.

Take the array {"a", "", ""}. The builder appends a newline after each entry, so the text is "a\n\n\n", four bytes, and the whole packet is sixteen bytes with its twelve-byte header. On the way back, the present `split` cuts that text into "a" and three empty parts, drops all three, and leaves an array of length one. The sender described three entries and the receiver learns about one, with no sign that anything is missing.

The shortest lists go wrong in a stranger way. An empty array produces empty text, and splitting an empty string gives an array holding that empty string, so no names turn into one empty name. An array with one empty name produces "\n", which splits into two empty parts, both of which are dropped, so one name turns into none. The two cases come out exactly swapped. The existing comment admits the first of them, but the second is just as wrong.

Since the writer is already unambiguous, the repair belongs in the reader. The text carries enough to recover the count: the number of newlines is the number of names, provided no name contains one. Changing the writer, for example by sending a count ahead of the names, would alter the format that other players and servers may depend on, and it would gain nothing here. Keeping the bytes fixed also means a sender that has not been updated benefits as soon as the receiver is.

So I give the reader a small method, `splitNames`, which splits with a limit of -1. That limit keeps all empty parts. Afterwards there is one part too many whenever the text ends in a newline, and the same holds for empty text, because splitting it yields a single empty part. In both situations the last part is empty and is not a name, so I leave it off and return the rest with `Arrays.copyOf`. The array from `split` always has at least one element with this limit, so looking at the last one is safe.

With the same inputs the new lines behave as the writer intends. "a\n\n\n" gives "a", "", "" and a fourth empty part; only the fourth goes, and three names come back. Empty text gives one empty part, which goes, so the result has length zero. "\n" gives two empty parts, one goes, and the single empty name is left. The ordinary "a\nb\n" still decodes to "a" and "b", as it does today.

One input needs care: list text whose last name has no newline. The builder that takes a text and a line can be handed -1 together with a bare name, and the packet then holds just "a" with the list marker. The present `split` accepts that and returns one name, and I want to keep it so. For that reason I drop the last part only when it is empty instead of always. Counting newlines strictly would lose that name, which would be a new fault in place of the old one. An empty text sent that way is the same as an empty list on the wire, so it now decodes to no names.

On the writing side, the array builder carries its own full copy of the framing: encode as UTF-8, allocate twelve bytes plus the text, put type, line, length and bytes. The comment on the other builder says that it writes the given line in place of -1, so the list packet is simply what that builder makes when the line is -1. I let the array builder assemble its text and hand it over with that marker. A private framing helper would also do, but it would be a third method for a job that one already has. The comment on the receiving builder then has to say what -1 means there.

The marker and the name ending deserve names of their own, because reader and writer must agree on both. `LIST_LINE` is used by `isSingleChannel` and by the array builder, and `NAME_END` by the loop and by `splitNames`. Both are private, so nothing outside the class can come to lean on them. I make `NAME_END` a string because `split` takes one, and a newline has no special meaning as a regular expression, so passing it directly is safe.

Callers notice the change only in the array from `getCodecs`. It can now end in empty strings, and for an empty list it has length zero where it used to hold one empty string. Code that reads the first entry without looking at the length probably deserves a check, although a list with one empty name already led to a zero-length array before. `PacketDecoder` builds the packet straight from its buffer, and the constructor keeps its signature, so nothing changes there. Single-channel packets still store the text whole in `codec`.

I deliberately leave one limit alone. A name that itself contains a newline reads back as two names, and nothing in this format can tell the difference. Refusing such a name would make the builder throw where it does not throw now, and escaping it would change the bytes, so I only state the restriction in the comment of the array builder.

A test should send arrays through the builder, skip the type field and construct the packet from the rest, comparing the result with the input. The cases worth pinning are no names, one empty name, empty names at the start, middle and end, and an ordinary pair. Beside those I want the bare name sent with -1, which must still give one entry, and a comparison of the full bytes for {"a", "b"}, so that the wire format is held fixed as well as the decoding.

@@ -1,15 +1,23 @@
 /*
- * Carries codec names, either one codec for one output line or a newline-separated list when the
- * line field is -1. The static builders write type, line and length (12 bytes) plus the UTF-8
- * text, and the constructor reads them back after the decoder has read the type.
+ * Carries codec names, either one codec for one output line or a list when the line field is -1.
+ * In a list every name is followed by a newline, so an empty name still holds its place. The
+ * static builders write type, line and length (12 bytes) plus the UTF-8 text, and the constructor
+ * reads them back after the decoder has read the type.
  */
 package com.talnetix.dom.player.streaming;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PlaybackCodecPacket extends PlaybackPacket {
+    /** Value of the line field that marks a list of names instead of the codec of one line. */
+    private static final int LIST_LINE = -1;
+
+    /** Ends every name in a list, the last one included. */
+    private static final String NAME_END = "\n"; //$NON-NLS-1$
+
     public PlaybackCodecPacket(ByteBuffer bBuffer) {
         outputLine = bBuffer.getInt();
         int dataLen = bBuffer.getInt();
@@ -28,7 +36,7 @@
             if (isSingleChannel()) {
                 codec = codecString;
             } else {
-                codecs = codecString.split("\n"); //$NON-NLS-1$
+                codecs = splitNames(codecString);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -44,15 +52,36 @@
      * Any line number other than -1, including negatives, counts as single-channel.
      */
     public boolean isSingleChannel() {
-        return outputLine != -1;
+        return outputLine != LIST_LINE;
     }
 
     public int getOutputLine() {
         return outputLine;
     }
 
+    /**
+     * The names of a list packet in the order they were sent. Empty names are kept wherever they
+     * stand, and a list sent without names gives an array of length zero. Null for a
+     * single-channel packet.
+     */
     public String[] getCodecs() {
         return codecs;
+    }
+
+    /**
+     * Cuts the text of a list into its names. A last name that came without its newline is
+     * accepted too.
+     */
+    private static String[] splitNames(String text) {
+        // The limit of -1 keeps the empty parts at the end, which a plain split drops.
+        String[] parts = text.split(NAME_END, -1);
+        int count = parts.length;
+        // An empty last part is what follows the final newline, or the whole of an empty text. It
+        // is not a name.
+        if (parts[count - 1].length() == 0) {
+            count--;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     /*
@@ -66,35 +95,25 @@
     }
 
     /**
-     * Each name is followed by a newline, including the last; split drops the trailing empty part,
-     * so {"a","b"} gives "a\nb\n" and decodes back to two names. An empty array gives a 12-byte
-     * packet that decodes to one empty name.
+     * Each name is followed by a newline, including the last, so {"a","b"} gives "a\nb\n" and
+     * decodes back to two names. Empty names survive in any place: {"a",""} gives "a\n\n" and
+     * decodes to two names as well. An empty array gives a 12-byte packet that decodes to no
+     * names. A name must not contain a newline itself, as it would decode as two.
      */
     public static byte[] getCodecData(String[] codecs) {
         StringBuffer buf = new StringBuffer();
         int i;
         for (i = 0; i < codecs.length; i++) {
             buf.append(codecs[i]);
-            buf.append('\n');
+            buf.append(NAME_END);
         }
-        String codecString = buf.toString();
-        try {
-            byte[] codecBytes = codecString.getBytes("UTF-8"); //$NON-NLS-1$
-            ByteBuffer bBuffer = ByteBuffer.allocate(12 + codecBytes.length);
-            bBuffer.putInt(PlaybackPacket.CODEC_PACKET);
-            bBuffer.putInt(-1);
-            bBuffer.putInt(codecBytes.length);
-            bBuffer.put(codecBytes);
-            return bBuffer.array();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getCodecData(buf.toString(), LIST_LINE);
     }
 
     /**
-     * Writes the given line in place of -1, so the receiver decodes the text as a single codec
-     * name.
+     * Writes the packet for either form. With a line other than -1 the receiver decodes the text
+     * as a single codec name; with -1 it takes the text as a list, in which each name should end
+     * with a newline.
      */
     public static byte[] getCodecData(String codec, int outputLine) {
         try {
